A map address treats any non-empty comment as a real one, even when it holds nothing but spaces or line breaks. Such an address shows a blank title, with the default name pushed into the subtitle, and it counts as specified although nobody has described the place.

A whitespace-only comment should behave like an empty one in the title, the subtitle and the specified check. Addresses restored from their serialized form must still count as specified, with skipComment set for blank comments as it is for empty ones. Real comments must appear exactly as typed, and the serialized comment must not change.

The weakness is in how this class decides that an address has a comment. Every decision goes through TextUtils.isEmpty, which is true only for null and for a string of length zero. A comment of two spaces has length two, so it passes as a comment, although a person looking at the screen sees nothing there.

That one answer has three visible effects. The title returns the comment itself, so it is blank. The subtitle sees a non-empty comment and returns custom_address_default_name, so the only readable text ends up in the secondary position. isSpecified returns true because of its first operand, whatever skipComment says, so the address passes as described.

Take an address built with the comment "  " and skipComment false. Under the present lines its title is "  ", its subtitle is the default name, and isSpecified is true. With the rule I want, the title is the default name, the subtitle is "", and isSpecified is false. Those are the same three answers that an address with the comment "" and skipComment false already gives today, which is the behaviour I am aiming for.

A real comment must not be affected. For "side entrance" the title is "side entrance", the subtitle is the default name and isSpecified is true, both before and after. I also do not want to trim: for " side entrance" the title keeps its leading space, because the complaint is about comments with no content, not about how real comments are formatted. Trimming would change text that is displayed correctly enough today, and nothing in this problem calls for it.

The rule belongs in one place. If I only swapped the condition at each use, the title, the subtitle and isSpecified could drift apart again the next time somebody changes one of them. A private property, usableComment, returns the comment when it contains at least one non-whitespace character and null otherwise. Kotlin's isNotBlank covers tabs and line breaks as well as spaces, so a comment of "\n" is handled in the same way as "  ".

Returning a nullable string rather than a boolean has a practical benefit in the title. At present the title needs comment!! plus a remark explaining why the assertion cannot fail. With usableComment the fallback becomes an elvis expression: the comment if there is one, the default name if not. The assertion and its explanation are then unnecessary, and the compiler checks what the remark used to promise.

The obvious alternative is to normalise in the constructors and store null for a blank comment. It is shorter, but the class is also turned back into a SerializedMapAddress, and toSerialized passes the comment field straight through. Normalising the field would therefore alter what goes into storage and into any request built from that object. This problem concerns display and the specified check, so I leave the field as it was given and put a remark in toSerialized saying that this is deliberate.

The constructor that takes a SerializedMapAddress needs care, because changing isSpecified alone would cause a regression there. Today it sets skipComment to true only when the comment is null or "". A stored comment of "  " leaves skipComment false, and the address counts as specified only because isSpecified accepts the spaces. Once isSpecified rejects them, the same stored address would come back unspecified, although it was accepted when it was saved.

So that constructor has to use the same rule. With a serialized comment of "  ", usableComment is null and skipComment becomes true. The result of isSpecified is true under the present lines, through the comment, and remains true under the new ones, through skipComment. A caller that reads skipComment on such an address does see true instead of false, which matches what it already sees for an empty comment. AddressHistoryProvider and AddressProvider both build addresses through this constructor, so this is the path that protects existing history entries.

Reading a property inside a secondary constructor is safe here, because this.comment is assigned before the condition is evaluated, and usableComment computes its value from that field on each call. Other construction paths are simple: PointAddressLookup passes a null comment with skipComment false, and that address is unspecified before and after. AddressProvider also constructs an address from a comment passed to it, which is probably where a blank one typed by a user would enter. I still have to check that its screens react sensibly to an unspecified result, but they should already meet that case with an empty comment.

A test should pin isSpecified for null, "", "  ", "\n" and "side entrance" with skipComment false, expecting true only for the last one, and then for "  " with skipComment true, expecting true. It should build an address from a serialized comment of "  " and check that it is specified, since that is the case most easily broken. It should also check that toSerialized returns the two spaces unchanged. The title and subtitle need ClientApplication for the default name, so those assertions probably belong in a test that runs with the application available.

Once nothing here calls TextUtils, its import has no purpose and goes away. The remarks that describe the old rule need to follow the code too: the class header, the description of skipComment, and the explanation in the deserializing constructor all speak of an address without a comment, and they should say that a blank comment is included. Otherwise the next reader would take the empty-string rule as still in force.

@@ -2,11 +2,11 @@
  * Wraps a point picked on the map, with an optional comment and an accuracy, as an Address. It can
  * be built from or turned back into a SerializedMapAddress, and the same serialized form is
  * wrapped for storage. The comment drives both the display title and whether the address counts as
- * specified; skipComment lets an address without a comment still count as specified.
+ * specified, and a comment made only of whitespace is treated as no comment in both. skipComment
+ * lets an address without a comment still count as specified.
  */
 package lime.taxi.key.lib.ngui.address
 
-import android.text.TextUtils
 import lime.taxi.key.lib.ngui.ClientApplication
 import lime.taxi.key.lib.ngui.address.storeserialized.StoreSerializedAddress
 import lime.taxi.key.lib.ngui.address.storeserialized.StoreSerializedCustomAddress
@@ -23,10 +23,19 @@
 
     private val comment : String?
 
+    /**
+     * The comment if there is something to read in it, or null if it is missing, empty or made only
+     * of whitespace. The title, the subtitle and isSpecified all rely on this property, so they
+     * always agree on whether the address has a comment. The text itself is not trimmed.
+     */
+    private val usableComment : String?
+    get() = comment?.takeIf { it.isNotBlank() }
+
     val accuracy : Int
 
     /**
-     * Checked by isSpecified; when true, an address with no comment still counts as specified.
+     * Checked by isSpecified; when true, an address with no comment, or with a blank one, still
+     * counts as specified.
      */
     var skipComment : Boolean = false
 
@@ -49,14 +58,18 @@
         this.accuracy = s.accuracy
         this.comment = s.comment
 
-        // TextUtils.isEmpty is true for null or "", so any serialized address without a comment
-        // comes back as specified; otherwise skipComment keeps its default false.
-        if (TextUtils.isEmpty(this.comment)) {
+        // usableComment is null for a null, empty or blank comment, so any serialized address
+        // without a readable comment comes back as specified; otherwise skipComment keeps its
+        // default false. Blank comments matter here because isSpecified does not accept them, and
+        // a stored address must not turn into an unspecified one when it is restored.
+        if (usableComment == null) {
             this.skipComment = true
         }
     }
 
     fun toSerialized() : SerializedMapAddress {
+        // The comment goes out exactly as it was given, even a blank one; only the display and
+        // isSpecified treat a blank comment as missing.
         return SerializedMapAddress(latitude, longitude, accuracy, comment)
     }
 
@@ -81,18 +94,18 @@
 
     val title: String
     get() {
-        if (TextUtils.isEmpty(comment)) {
-            return ClientApplication.getInstance().getString(R.string.custom_address_default_name)
-        }
-
-        // Reached only when comment is non-null and non-empty, because isEmpty returns true for
-        // null.
-        return comment!!
+        // A blank comment falls back to the default name too, so the title is never just spaces.
+        return usableComment
+            ?: ClientApplication.getInstance().getString(R.string.custom_address_default_name)
     }
 
+    /**
+     * The default name when the title shows the comment, or "" when the title already shows the
+     * default name itself.
+     */
     val subtitle: String
     get() {
-        if (!TextUtils.isEmpty(comment)) {
+        if (usableComment != null) {
             return ClientApplication.getInstance().getString(R.string.custom_address_default_name)
         }
 
@@ -104,7 +117,9 @@
     }
 
     override fun isSpecified() : Boolean {
-        return !TextUtils.isEmpty(comment) || skipComment
+        // Whitespace alone does not describe the place, so a blank comment needs skipComment just
+        // as a missing one does.
+        return usableComment != null || skipComment
     }
 
     override fun storeSerialized() : StoreSerializedAddress? {
